When a cover-style page turn finishes, the stop callback is sometimes told the wrong thing. It decides "moved right" from the sign of the scroll distance. When the finger is released exactly at the rest position, that distance is 0, and the callback reports a rightward move for turns that actually go left.

It also reads the cancel flag only when it fires, a full animation duration later. By then a new drag may already have changed that flag.

The stop notification should always describe the turn that was just animated: its real direction and whether it was cancelled.

In startAnim, dx is worked out per direction and cancel state, and a scroll of dx pixels is started from touchX. The stop listener is then scheduled through Utils.setDelayedHandle with the full animationDuration. Inside the handler it calls onAnimationStopped.Stop(dx >= 0, isCancel). Both arguments are weak.

The first argument infers direction from the sign of dx, but dx can be 0 in several cases. A cancelled turn in the default direction gives dx = -touchX, which is 0 when the finger is released at x 0. Stop is then told true, which means "moved right", as if a previous-page turn had completed. A completed NEXT turn gives dx = -(visibleWidth - startX + touchX). With visibleWidth 1080, startX 1080 and touchX 0 that is again 0, so true is reported for a turn that moves left. In both cases the cancel flag and the direction flag contradict each other.

Changing the test to dx > 0 does not help. A cancelled NEXT turn whose dis is already clamped to visibleWidth gives dx = visibleWidth - dis = 0, and that case should report true. The sign of dx cannot carry the direction at the boundary in either form. The direction is fully known from the branch taken. A cancelled NEXT scrolls right, a completed NEXT scrolls left, a completed default turn scrolls right, and a cancelled default turn scrolls left. So I declare a final boolean movedRight next to dx and assign it in each of the four branches, right beside the matching dx. For every non-zero dx this gives exactly what dx >= 0 gave before, so ordinary turns notify the listener unchanged. Only the zero-distance cases change.

The second argument reads the isCancel field lazily. The scroll itself lasts animationDuration * |dx| / visibleWidth milliseconds. With an animationDuration of 300 and dx 300 over 1080 px that is 83 ms, but the handler fires at 300 ms. In between, the user can begin the next turn. HorizonPageAnim probably rewrites isCancel for the new drag, so the delayed callback would describe the new gesture rather than the finished one. I snapshot isCancel into a final local before scheduling and pass that instead. movedRight is already a snapshot.

I considered also scheduling the handler with the scaled duration so it fires when the scroller stops. I leave the delay at animationDuration. Listeners may rely on the callback arriving after the last scroll frame has been drawn, and a zero duration would make the two race. With both values captured up front, the late firing no longer corrupts what is reported, and the comment above the call is rewritten to say this.

The switch must still compile with a final local assigned inside it. Each case path assigns movedRight exactly once. The NEXT case ends in a break after both of its if arms have assigned it, and the default case is last, so the variable is definitely assigned after the switch and never assigned twice. dx is no longer captured by the anonymous class. That is fine, because it stays an ordinary local used for the scroll and the duration.

Worked values under the present lines and the new ones. A default-direction cancel released at touchX 0 gives dx 0; today Stop receives (true, whatever isCancel is at 300 ms), and afterwards it receives (false, true). A NEXT completion with startX 900 and touchX 600 gives dx -780, which today and afterwards reports (false, false), with the second value fixed at start time. A cancelled NEXT with dis clamped to 1080 gives dx 0 and reports (true, true) both before and after.

A test should drive startAnim for each of the four direction and cancel combinations, including touch positions that make dx 0, and assert that Stop receives the branch's direction. It should also flip isCancel after startAnim but before the delayed handler runs, and check that the reported cancel flag is the one that held when the scroll started.

@@ -349,6 +349,9 @@
     public void startAnim() {
         super.startAnim();
         int dx;
+        // The direction follows from the turn and isCancel rather than from the sign of dx,
+        // which is 0 whenever touchX already rests where the scroll would end.
+        final boolean movedRight;
         // dx is the scroll distance from touchX to the rest position. Using the drawMove numbers,
         // a cancelled NEXT with dis 780 gives dx 300, bringing touchX back to startX 900 and dis
         // to the full 1080. A completed NEXT gives dx -780, taking touchX to -180, where dis is 0.
@@ -361,29 +364,36 @@
                         dis = visibleWidth;
                     }
                     dx = visibleWidth - dis;
+                    movedRight = true;
                 } else {
                     dx = -(int) (visibleWidth - startX + touchX);
+                    movedRight = false;
                 }
                 break;
             default:
                 if (isCancel) {
                     dx = -(int) (touchX);
+                    movedRight = false;
                 } else {
                     dx = (int) (visibleWidth - touchX);
+                    movedRight = true;
                 }
         }
         // Duration scales with distance using integer division: an animationDuration of 300 with
         // dx 300 over 1080 px gives 83.
         int duration = animationDuration * Math.abs(dx) / visibleWidth;
         mScroller.startScroll((int) touchX, 0, dx, 0, duration);
+        // The outcome is fixed here, so a drag that starts before the callback fires cannot
+        // change what it reports.
+        final boolean cancelled = isCancel;
         if (onAnimationStopped != null) {
             // The stop callback is scheduled with the full animationDuration, not the scaled
-            // duration. It reads the isCancel field when it fires rather than when the scroll
-            // starts, and dx >= 0 tells it whether the scroll moved right.
+            // duration. It reports the isCancel value and the direction captured when the scroll
+            // starts, so movedRight tells it whether the scroll moved right even when dx is 0.
             Utils.setDelayedHandle(animationDuration, new Utils.DelayedHandle() {
                 @Override
                 public void handle() {
-                    onAnimationStopped.Stop(dx >= 0, isCancel);
+                    onAnimationStopped.Stop(movedRight, cancelled);
                 }
             });
         }
